Input collection for a controller is all or nothing today: once started it runs until its flows end or its caller cancels it, so held combos stay held while something like an in-game menu is in front. Callers should be able to pass an optional on/off signal as a last argument. Switching off should stop events reaching the emulated controller and release held combos; switching back on should start clean. Anything launched on behalf of the collector, such as turbo repeats, should also stop when input is switched off or collection ends. Calls without the signal should keep collecting from the start.

At present `inputFlowCollector` creates `registries` and `turboStates` once, at the top of the function, and calls `releaseAll()` on each registry in a `finally` block around the collection. That block runs when collection completes or fails, and nothing releases a combo earlier. None of the parameters lets a caller say "stop for now". The only lever is to cancel the whole call and later make it again with all of its arguments.

There is a second gap next to it. The collector is handed `this`, which is the caller's `CoroutineScope`, so whatever it launches there belongs to the caller and not to the collection. I infer from the turbo arguments that this is where turbo repeats run. Ending collection releases the registries but does nothing about that work, and a suspend feature that ignored it could leave a turbo key firing behind a menu, because the key-up that would stop it never reaches the collector.

The obvious small solution is a filter on the merged events that drops them while input is off. I reject it because it makes things worse: the collector would see a button go down, miss the release, and keep the combo held for the entire suspension. Calling `releaseAll()` from outside while the same collector carries on is not much better, since its own idea of what is pressed could then disagree with the registries.

What already works is the cleanup at the end of a collection, so I make each enabled period a complete collection of its own. Every period gets new maps, a new collector and its own scope, and suspension simply ends the period. `collectLatest` fits this well: when a new value arrives it cancels the running block and waits for it to finish before starting the next, so the releases from one period are done before another period begins. `distinctUntilChanged` in front of it keeps a repeated `true` from restarting a period and dropping combos the player is holding.

For the scope I use `coroutineScope` inside the period and pass that scope to the collector explicitly as `this@collectWhileEnabled`, because a bare `this` that quietly changes meaning is easy to misread. `coroutineScope` waits for its children, so a turbo loop that never finishes would hang a period whose events have ended normally. Cancelling the children right after the session returns avoids that. Since the `finally` sits outside the scope, registries are released only after the launched work has stopped, so that work cannot press something again after its registry was released.

Take a signal that emits `true`, `true`, `false`, `true` while a combo is held in one registry during the first period. The first value starts a period and the second is swallowed. On `false` the period is cancelled, its children stop, and `releaseAll()` runs on that registry; the block for `false` then returns at once. The last `true` starts a second period with empty maps. Under the present code there is nowhere to pass such a signal, and the same registry is released only when the whole collection ends.

For a call that passes nothing, the default is `flowOf(true)`. That gives exactly one period, which starts immediately; the signal completes, and the function returns when the period does. An exception still runs the releases and then reaches the caller. The visible difference for such a call is the intended one: if a turbo job is running when the events end, it is now cancelled, where today it stays alive in the caller's scope. Putting the new parameter last with a default keeps existing positional and named calls compiling.

A few edges deserve a sentence in the documentation. If the signal stays open and the events end by themselves, the function keeps waiting for the next change, because input might be enabled again. A signal that is empty, or that ends on `false`, makes the function return without collecting further. Before its first value arrives, nothing is collected.

Some things depend on code elsewhere and still have to be checked. The event flows are built inside the block, so they are requested again for each period; they must tolerate that, and should not replay presses made during suspension. A button held across a suspension probably produces a release with no matching press in the new period, which the collector should ignore. Cancelling a turbo repeat midway could also leave its key down if the repeat does not lift the key on cancellation. Finally, launched work now runs in the context of the calling coroutine, which matters only if someone calls this on a scope other than the one they are running in.

Tests should pin down that a held combo is released on `false` and not before, that two `true` values in a row cause neither a release nor a second period, and that the second period starts with empty registries and turbo states. I would also cover a job launched through the collector's scope: it should be cancelled on suspension and at normal completion, ahead of the release. One last case without the signal should confirm that collection starts at once and returns when the events end.

@@ -1,9 +1,9 @@
 /*
  * Builds one input pipeline for a controller: key events are stripped of nulls, filtered and
  * mapped, then merged with the gamepad events that matchesAxisValue admits, and all of them go to
- * a single ComboKeyCollector. The combo registries and turbo states it creates are mutable maps
- * shared with that collector, and every registry is released once collection ends, whether
- * normally or by exception.
+ * a ComboKeyCollector. Collection runs only while input is enabled. Each enabled period has its
+ * own collector, scope, combo registries and turbo states; once the period ends, whether by
+ * suspension, normally or by exception, launched work is stopped and every registry is released.
  */
 package app.input
 
@@ -15,12 +15,22 @@
 import com.pelreno.lemuroid.app.shared.settings.ComboKeyConfig
 import com.pelreno.lemuroid.app.shared.settings.TurboKeyConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
 
 /**
  * Merges the controller's key events with the gamepad events of matching devices and
  * collects them with a [ComboKeyCollector].
+ *
+ * Events are collected only while the latest value of [inputEnabled] is true. Switching it to
+ * false releases held combos and stops turbo work; switching it back starts from a clean state.
+ * The call returns once [inputEnabled] has completed and the last enabled period is over.
  */
 internal suspend fun CoroutineScope.inputFlowCollector(
     controller: RetroInputController,
@@ -32,11 +42,8 @@
     turbos: List<TurboKeyConfig>,
     hotkeysByDevice: Map<InputDevice, List<HotkeyConfig>>,
     turboIntervals: (InputDevice) -> Map<RetroKey, Long>,
+    inputEnabled: Flow<Boolean> = flowOf(true),
 ) {
-    // Keyed by string and shared with the collector, so any registry the collector adds is
-    // released in the finally block.
-    val registries = mutableMapOf<String, RetroInputController.ComboRegistry>()
-    val turboStates = mutableMapOf<Int, RetroInputController.TriggeredTurboState>()
     val matches: (InputDevice, Int) -> Boolean = { device, port ->
         ports.contains(port) && InputDevices.isSupported(device)
     }
@@ -50,7 +57,7 @@
             matches(device, corePort)
         } ?: false
     }
-    try {
+    collectWhileEnabled(inputEnabled) { registries, turboStates ->
         // Key events pass through the null filter, then the hardware filter, then the mapper;
         // merge interleaves them with gamepad events without any ordering between the two sources.
         val rawEvents =
@@ -77,14 +84,44 @@
                 turbos,
                 hotkeysByDevice,
                 turboIntervals,
-                this,
+                // The scope of this enabled period, not the caller's, so launched work ends with it.
+                this@collectWhileEnabled,
                 turboStates,
             ),
         )
-    } finally {
-        // Runs both when collection completes and when it fails.
-        for (registry in registries.values) {
-            registry.releaseAll()
+    }
+}
+
+/**
+ * Runs [session] once for every period in which [enabled] is true, each time with its own scope
+ * and empty maps. A period ends when [enabled] turns false or when [session] returns or fails.
+ */
+private suspend fun collectWhileEnabled(
+    enabled: Flow<Boolean>,
+    session: suspend CoroutineScope.(
+        MutableMap<String, RetroInputController.ComboRegistry>,
+        MutableMap<Int, RetroInputController.TriggeredTurboState>,
+    ) -> Unit,
+) {
+    // Repeated values must not restart a period, as that would drop combos still being held.
+    enabled.distinctUntilChanged().collectLatest { isEnabled ->
+        if (!isEnabled) return@collectLatest
+
+        // Keyed by string and shared with the collector, so any registry the collector adds is
+        // released in the finally block.
+        val registries = mutableMapOf<String, RetroInputController.ComboRegistry>()
+        val turboStates = mutableMapOf<Int, RetroInputController.TriggeredTurboState>()
+        try {
+            coroutineScope {
+                session(registries, turboStates)
+                // A turbo still running would otherwise keep this scope from completing.
+                coroutineContext.cancelChildren()
+            }
+        } finally {
+            // Runs when the period is suspended, completes or fails, after its work has stopped.
+            for (registry in registries.values) {
+                registry.releaseAll()
+            }
         }
     }
 }
